The EDO reservation test only checks one case: a pre-advised empty that already carries the order's line operator. The comment before the reservation says it should "still work" with an operator, but nothing checks the plain case of an empty with no operator set. The final quantity check also reads the item object kept from an earlier session, so it never looks at what was stored. The test should reserve a second pre-advised empty that has no line operator against the same item. It should then confirm the stored item quantity after the reservations.

Today the test method builds one container unit, CTR_ID, in the yard. It makes the unit empty and gives it the order's line operator at both unit and equipment level. It then calls OrdersDelegate.reserveEquipment once with the item key and CTR_ID and asserts that the response has no error. The comment just before that call reads "Make sure this still works even though we have a line operator". So the operator case is meant as the harder variant of a baseline. But the baseline, an empty unit whose operator was never upgraded, is never reserved anywhere in the method. If reservation broke for units without an operator, this test would still pass.

The last assertion has a second weakness. It calls item.getEqoiQty() on the EquipmentOrderItem that findOrCreateOrderItem returned in the session that created the order, and compares it with a boxed 126. That session closed long before the reservation. Whatever the reservation does in the database, that detached object still holds the 126 it was built with. For example, if the stored quantity were changed to 125 by a reservation, the present check would still see 126 and pass. The check only proves the constructor argument came back.

I want the test to cover both reservation cases against the same item and to read the quantity back from storage. I considered extracting the unit-building block into a private helper and calling it twice. That would move the existing block out of the method and rewrite lines that already work. It would also grow the change well past what the new case needs. A second, shorter block that builds just the no-operator unit keeps the existing steps and their order as they are. It mirrors their style: its own session, a load of the train visit by tvdtlsGkey, createYardUnit inside a try with failOnException, and an assertNotNull.

The second container needs its own id so the two units never collide, so I add a constant CTR_ID_NO_LINE_OPR with the value "CAPC0000103" next to CTR_ID. The existing javadoc on CTR_ID still holds: that id is still used for the purge, for createContainer and for the first reservation. The new id needs the same treatment at the start of the run, so I purge it right after CTR_ID in the first session. That way a rerun starts without a stale unit, just as it does for the first container.

Placement matters for the new unit. The first unit sits at Y54.1. I put the second at Y54.2 so the two do not compete for one slot. It arrives on the complex's generic truck visit and departs on the test train's carrier visit, like the first. The complex held by the method was read in the earlier session. So I read it again in the new session through ContextHelper.getThreadYard(), getYrdFacility() and getFcyComplex(), the same chain used before, and reassign it. The train visit is loaded again by key for the same reason. After creation I only call updateFreightKind with MTY. I deliberately skip updateLineOperator and upgradeEquipmentOperator. A freshly created container unit probably has no operator of its own, which is the case I want to cover.

Both units are created before either reservation. The existing reservation of CTR_ID runs first and keeps its assertion and message unchanged. After it, a second reserveEquipment call uses the same user context, the same eqoiGkey and CTR_ID_NO_LINE_OPR. Its assertFalse on hasError includes the response messages in the failure text, like the first, so a rejected reservation shows its reason. The item was created with a quantity of 126, so two reservations against it fit well within the order.

For the quantity I keep the existing assertTrue on the detached item, because a test change must not drop a check. I add a fresh session after both reservations. In it I load EquipmentOrderItem by _eqoiGkey through HibernateApi.getInstance().load, the same way the file already loads RailcarType and TrainVisitDetails by key. Then I assert with assertEquals that the stored quantity is 126, and close the session. _eqoiGkey is set from item.getEqboiGkey() right after the order is created, so it is always filled by the time this runs. The earlier fail() stops the test if item creation throws.

Take a run where both reservations succeed and the stored quantity is still 126. Before, the test makes one reservation call and checks a detached object holding 126. After, it makes two reservation calls, both returning no error, and reads 126 from storage in a new session. Now suppose the reservation of the operator-less unit returned an error. Before, nothing would notice. After, the test fails with "Assigning Pre-advised unit without line operator for EDO failed" followed by the response messages.

The class header comment describes reserving a single container and creating one container unit. Once the test builds and reserves two units and reads the item back, that description is wrong. So I rewrite it to say that the test reserves two pre-advised empties, one with the order's line operator and one without. It also notes that the old container units are purged and that the item's stored quantity is checked in a fresh session. Other comments in the method still describe their lines correctly. That includes the one saying the first unit is tested with an operator already set, and the one saying item is the object from the earlier session. Nothing outside this method depends on the new constant. The class keeps its name and its single public test method, so the way the suite is run does not change.

@@ -1,11 +1,13 @@
 /*
- * Builds, at yard 1111, the records needed to reserve a pre-advised empty container against an
- * equipment delivery order, then reserves it through OrdersDelegate and checks that no error comes
- * back. The steps run in order: purge the old container unit and the old order, create the order
- * and its item, create the railcar type, railroad, railcar and train visit, and create the
- * container unit in the yard. Each step opens its own session with startHibernateAtYard1111 and
- * closes it with endHibernate. Entities needed in a later session are carried across as primary
- * keys and loaded again.
+ * Builds, at yard 1111, the records needed to reserve pre-advised empty containers against an
+ * equipment delivery order, then reserves them through OrdersDelegate and checks that no error comes
+ * back. One container carries the order's line operator and one has none, so both cases are
+ * covered. The steps run in order: purge the old container units and the old order, create the
+ * order and its item, create the railcar type, railroad, railcar and train visit, and create the
+ * container units in the yard. After the reservations the order item is read back in a fresh
+ * session to check its stored quantity. Each step opens its own session with
+ * startHibernateAtYard1111 and closes it with endHibernate. Entities needed in a later session are
+ * carried across as primary keys and loaded again.
  */
 package com.talbero.cap.business.model;
 
@@ -44,6 +46,11 @@
 	 * three act on the same container.
 	 */
 	private static final String		CTR_ID						= "CAPC0000102";
+	/**
+	 * A second empty of the same type that is reserved against the same item without ever being
+	 * given a line operator. It is purged with CTR_ID at the start of the run.
+	 */
+	private static final String		CTR_ID_NO_LINE_OPR			= "CAPC0000103";
 	private static final String		tvId						= "CAPCFRLTV";
 
 	private static final String 	_testRailCarType			= "CP1234";
@@ -87,6 +94,7 @@
 		
 		// purge old data
 		purgeUnitsByEqId(CTR_ID);
+		purgeUnitsByEqId(CTR_ID_NO_LINE_OPR);
 		endHibernate();
 		
 		startHibernateAtYard1111();
@@ -209,6 +217,24 @@
 		
 		endHibernate();
 		
+		// Create a second pre-advised empty of the same type. It is only made empty and keeps no
+		// line operator, so the reservation is also tested without one.
+		startHibernateAtYard1111();
+		Unit noOprUnit = null;
+		Container noOprCtr = createContainer(CTR_ID_NO_LINE_OPR, "2200");
+		try {
+			tvdtls = (TrainVisitDetails) HibernateApi.getInstance().load(TrainVisitDetails.class, tvdtlsGkey);
+			complex = ContextHelper.getThreadYard().getYrdFacility().getFcyComplex();
+			// The unit sits next to the first one at Y54.2, with the same arrival and departure.
+			noOprUnit = createYardUnit(noOprCtr, ContextHelper.getThreadYard(), "Y54.2", CarrierVisit
+							.getGenericTruckVisit(complex), tvdtls.getCvdCv());
+		} catch (BizViolation inBizViolation) {
+			failOnException("Failed to create Yard unit without line operator", inBizViolation);
+		}
+		assertNotNull(noOprUnit);
+		noOprUnit.updateFreightKind(FreightKindEnum.MTY);
+		endHibernate();
+		
 		// Make sure this still works even though we have a line operator.
 		// Now test EDO assignment after upgrading line operator on the unit.
 		BizResponse br = OrdersDelegate.reserveEquipment(getTestUserContextAtYrd1111(), eqoiGkey, CTR_ID);
@@ -220,6 +246,18 @@
 		// against a boxed 126.
 		assertTrue("Edo Quantity is not set correctly", item.getEqoiQty().equals(new Long(126L)));
 		
+		// Reserve the second empty, which has no line operator, against the same item.
+		BizResponse noOprBr = OrdersDelegate.reserveEquipment(getTestUserContextAtYrd1111(), eqoiGkey, CTR_ID_NO_LINE_OPR);
+		assertFalse("Assigning Pre-advised unit without line operator for EDO failed" + noOprBr.getMessages().toString(),
+						noOprBr.hasError());
+		
+		// Read the item back in a fresh session so the quantity check covers what was stored, not
+		// only the object kept from the earlier session.
+		startHibernateAtYard1111();
+		EquipmentOrderItem storedItem = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkey);
+		assertEquals("Stored Edo Quantity is not set correctly", new Long(126L), storedItem.getEqoiQty());
+		endHibernate();
+		
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(CapEquipmentDeliveryOrderSaTestSuite.class);
